After someone picks an episode, nothing on screen shows that the app is fetching its media. If the request is slow, the tap looks ignored. If the request fails or ends without returning anything, it stays that way for good, because nobody is told.

Show a loading indicator from the moment the request starts until its result arrives. Pressing back on it should abandon the request, with nothing played and no message afterwards. If the request fails or finishes empty, the indicator should go away and the existing "stream not available" message should appear. Handling of media that does arrive must not change.

The observer only reacts when an item arrives. `onSubscribe` receives a `Disposable` and drops it, and `onError` and `onComplete` have empty bodies. The header comment admits as much when it says a stream error is silent. So the time between subscribing and the first item has no visual trace, and neither does an outcome in which no item ever comes.

Two gaps share that cause. The first is the wait: on a slow connection the user cannot tell whether the tap registered and may tap again. The second is the dead end, where the screen simply stays as it was. An indicator alone would make the second gap more noticeable, because a spinner that vanishes without a word is puzzling. A message alone would leave the wait unexplained. I treat them as one feature: the indicator opens in `onSubscribe`, and every way the request can finish closes it.

This class is the right place for it, because the observer already sees the start, the item, the error and the completion in order. It is also handed the `Disposable`, which is what makes backing out possible. Putting the spinner in whatever subscribes would mean duplicating those four signals there. For the look I use a plain `Dialog` holding a `ProgressBar`, without a title and with a transparent window background, so no new layout is needed. A dialog is also modal, so a second tap cannot reach the list while the first request is pending. Touches outside it do not cancel, since a stray touch should not throw the request away, but the back button does.

Cancelling calls `d.dispose()` and clears the `loadingDialog` field. After disposal a well-behaved RxJava source delivers nothing more, so nothing is played. Clearing the field also keeps the failure path quiet if a terminal signal slips through, because that path acts only while the field is set. The same field therefore answers the question of whether an item has already arrived: `onNext` calls `hideLoading()` first, which sets it to null. I prefer that to a separate boolean, since the two could drift apart.

Take a request that fails with an `IOException` before any item. At present `onError` runs its empty body and the user sees nothing. With the new behaviour `loadingDialog` is still set, so the spinner is dismissed and a toast shows `R.string.stream_is_currently_not_available_for_this_media`. A source that completes without emitting goes through the same method and ends the same way. Now take a source that emits one media item and then completes. `onNext` hides the spinner and continues with the same handling as before, and `onComplete` finds the field null and does nothing. An error after an item is likewise still silent, which I want, because the item has already been acted on.

The awkward case is the activity being destroyed while the request is pending, for example on rotation. The system then removes the dialog's window itself, and calling `dismiss()` afterwards throws an `IllegalArgumentException`. `hideLoading()` therefore dismisses only if the decor view still has a parent. I do not use `isAttachedToWindow()` for this, because it stays false until the first layout pass. An item delivered straight after `show()` would then leave the spinner up forever, whereas the parent is set as soon as the window is added.

Threading matters more than it did, since `onSubscribe` now touches the UI. RxJava calls it on the thread that subscribes, which is probably the main thread because playback most likely starts from a tap, but the subscribing code still has to be checked for that. The item is presumably delivered on the main thread already, given that the class shows dialogs and toasts in response to it. It is also worth confirming that the subscribing side shows no spinner of its own.

The message reuses a string the app already has, so no new resource or translation is required. It does not distinguish a lost connection from a missing stream, but for the user the result is the same: the media cannot be played now. The header comment has to change too, since its claim that the three methods do nothing would be false. The constructor keeps its signature, so existing construction continues to compile.

Tests should pin down the sequences rather than the look. Subscribing shows the dialog. An error or an empty completion closes it and shows exactly one toast. An item closes it, and a later completion or error adds no toast. Cancelling disposes the `Disposable` and shows no toast. A last case should destroy the activity before the error arrives and check that nothing is thrown.

@@ -3,13 +3,16 @@
  * first episode of the first season, it plays the media through MediaSourceController, shows a
  * no-stream, premium or watch-to-unlock dialog, or shows a toast. The branches read the media's
  * premium flag, the settings' watchAdsToUnlock flag and the value iv_2.b returns for the
- * controller's adConfig. onSubscribe, onError and onComplete do nothing, so a stream error is
+ * controller's adConfig. A loading indicator is shown from onSubscribe until the first item, an
+ * error or completion; cancelling it disposes the stream. If the stream fails or completes before
+ * any item has arrived, a toast says that the media is not available. An error after an item is
  * silent.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.applovin.impl.iv_2;
@@ -27,6 +30,9 @@
 
 public final class MediaPlayObserver implements io.reactivex.rxjava3.core.Observer {
     public final MediaSourceController.Owner owner;
+    // Set only while the stream is pending: null again once an item has arrived, the stream has
+    // ended or the user has cancelled.
+    private Dialog loadingDialog;
 
     public MediaPlayObserver(MediaSourceController.Owner episodeAdapterOwner2) {
         this.owner = episodeAdapterOwner2;
@@ -34,10 +40,24 @@
 
     @Override
     public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
+        Dialog dialog = new Dialog(this.owner.source.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(dialog.getContext()));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back abandons the request; a stray touch beside the indicator does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            this.loadingDialog = null;
+            d.dispose();
+        });
+        this.loadingDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public final void onNext(@NotNull Object value) {
+        hideLoading();
         Media media = (Media) value;
         MediaSourceController.Owner o = this.owner;
 
@@ -80,9 +100,32 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        finishWithoutMedia();
     }
 
     @Override
     public final void onComplete() {
+        finishWithoutMedia();
+    }
+
+    // Tells the user that nothing can be played, unless an item has already been handled.
+    private void finishWithoutMedia() {
+        if (this.loadingDialog == null) {
+            return;
+        }
+        hideLoading();
+        Toast.makeText(this.owner.source.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoading() {
+        if (this.loadingDialog == null) {
+            return;
+        }
+        // If the activity was destroyed meanwhile, the system has already removed the window and
+        // dismiss() would throw. The decor view has a parent only while the window is there.
+        if (this.loadingDialog.getWindow().getDecorView().getParent() != null) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
     }
 }
